The daily love quote screen never cycles through the whole collection. The day of the month picks the quote, so the first and last quotes never appear, and every month repeats the same 31 quotes. The quote also stays stale after midnight if the screen is kept in the background, and it resets on rotation. There is no way to read any quote other than today's. The quote should rotate through every entry, one per local day, and follow the date when the user returns. The user should be able to step through the other quotes, and sharing must always send the quote on screen.

Today onCreate fills the two parallel vectors and then reads Calendar.DAY_OF_MONTH straight into currentDay. It uses that value, 1 to 31, as the index into quotes and authors. setQuoteVector adds 33 pairs at indices 0 to 32. Index 0, the first Notebook quote, and index 32, the last quote, can therefore never be picked. Indices 1 to 31 repeat in the same order every month. A month with fewer days also skips the upper entries, so in February indices 30 and 31 never show either.

The share body goes into the sb field once, right after the pick. That is consistent only because nothing else can change the text views. Once the shown quote can change, the share text has to be rebuilt with it. Otherwise the chooser would send a quote the user is not looking at.

The second weakness is the timing. The comment above the pick says it outright: the quote changes at midnight only when onCreate runs again. An activity left in the background overnight and brought back shows yesterday's quote. Rotation does the reverse. It rebuilds the activity and recomputes everything, which is harmless today but would throw away any browsing once I add it.

For the daily pick I want consecutive days to give consecutive pairs, with no jump or repeat at month or year boundaries. The natural measure is a count of whole local days since the epoch. I take Calendar.getInstance(), add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by the length of a day. The number then ticks over at local midnight, not at midnight UTC. The daily index is that count modulo quotes.size(), so all 33 pairs come up once per 33-day cycle. Adding or removing pairs later still works because the modulus follows the vector size.

I considered DAY_OF_YEAR, but it restarts at the year boundary, so the cycle would jump every January. Year times 366 plus day of year leaves gaps as well. Using the millis directly with a fixed offset is simpler and continuous. The day count also fits easily in an int for any current date, so currentDay can stay an int. Its meaning changes from day of month to local day number, and I rewrite its comment to match. It is package-private and probably used only inside this activity.

Here is a concrete example. On 1 January 2025 the local day number is 20089. The old code uses DAY_OF_MONTH 1 and shows index 1, the Gone with the Wind line. The new code computes 20089 % 33 = 25, which is the Robert Frost quote. On 31 January the old code shows index 31, the proverb, and on 1 February it falls back to index 1. The new code shows 20119 % 33 = 22 (Plato), then 23 on 1 February, with no break. The Dr. Seuss pair at index 32 now appears, for example on day 20096, which is 8 January 2025.

To keep the screen text and the share text in step, I move both into one private showQuote(int index). It records quoteIndex, sets both text views from elementAt, clears sb with setLength(0) and rebuilds the body. The format stays exactly as before: the quote in double quotes, a newline, the author, a newline. The send listener still appends the store link to sb.toString(). So the format a recipient gets is unchanged, but the content is now always the quote on screen. The field comment on sb changes from today's quote to the shown quote.

For following the date I add onResume. It computes the local day number and, if it differs from currentDay, stores it and shows that day's pair. On a fresh start onCreate has just set currentDay, so onResume does nothing extra. I choose onResume over a timer or a midnight alarm because the text only matters when the screen is visible. Returning to the activity is the moment the date can have moved. That needs no background work and no new permission.

The browsing feature uses the views that already exist, so the layout does not change. A tap on the quote text view shows (quoteIndex + 1) % quotes.size(), so the user can read the whole collection and wraps from the last pair back to the first. A long press goes back to getDailyIndex(currentDay) and returns true so the long press is consumed. Both listeners follow the anonymous-class style of the existing send listener. Sharing right after browsing sends the browsed quote, because showQuote rebuilt sb.

Rotation needs onSaveInstanceState. It stores quoteIndex and the currentDay it belongs to under two string keys kept as constants in the class. In onCreate, after the daily pick, I restore the saved index only if the saved day equals today's day number and the index lies within the vector bounds. A browsed quote therefore survives rotation on the same day. An instance restored on a later day starts again from that day's quote instead of a stale choice. These keys live only in the instance-state bundle, so no saved preference or stored format changes. The unused sP stays as it is.

There are a few edge cases. quotes.size() is 33 and never zero once setQuoteVector has run, so the modulus is safe. That is why the comment before setQuoteVector now says the vectors must be filled before any pair is picked. The day number stays non-negative for any real clock after 1970, so the modulus never goes negative. A device clock moved backwards also gives a different day number, and onResume simply shows that day's pair, which is the right reaction. When daylight saving shifts the offset by an hour, the day number still changes only around local midnight.

Nothing outside the activity changes. MainActivity still starts the activity with an explicit intent, and the test still clicks the qbutton and expects this class to open. Both work because the class name and its launch path are untouched. The subject, MIME type, link text and chooser title of the share intent are all unchanged.

A test should pin down several things. For a fixed date, the daily index must equal the local day number modulo 33. One day later it should advance by one, and after the last pair it should wrap to index 0. A tap should advance the shown quote and a long press should return to the daily one. After any of these, the text passed as EXTRA_TEXT should begin with the quote on screen in double quotes, followed by its author. Recreating the activity on the same day should keep a browsed index. Resuming with a later day number should switch to that day's pair.

@@ -51,14 +51,26 @@
    Button send;
 
    /**
-    * Holds 1–31 after onCreate; it is the vector index directly, with no offset.
+    * Local calendar day, counted in whole days since the epoch, that the daily quote was last
+    * picked for. onResume compares it with the current day so the quote follows the date without
+    * the activity being recreated.
     */
    int currentDay = 0;
+
+   /**
+    * Index of the pair on screen. It starts at the daily pick and moves when the user taps the
+    * quote; the share text is always built from this pair.
+    */
+   int quoteIndex = 0;
+
+   // Instance-state keys that keep a browsed quote across rotation on the same day.
+   static final String STATE_QUOTE_INDEX = "quoteIndex";
+   static final String STATE_QUOTE_DAY = "quoteDay";
 
    String userBackgroundImagePath;
    boolean userimage = false;
 
-   // Today's quote and author, used as the body of the shared text.
+   // The shown quote and author, used as the body of the shared text. showQuote rebuilds it.
    StringBuilder sb = new StringBuilder();
 
    @Override
@@ -83,24 +95,45 @@
       screenWidth = getScreenWidth();
       screenHeight = getScreenHeight();
       
-      // Both vectors must be filled before the elementAt calls below, or they would throw
-      // ArrayIndexOutOfBoundsException.
+      // Both vectors must be filled before any pair is picked, since the daily index is taken
+      // modulo their size and showQuote reads them with elementAt.
       setQuoteVector();
 
-      // On the 5th of the month the index is 5, which is the sixth pair added in setQuoteVector.
-      // The quote changes at midnight only when onCreate runs again.
-      currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-      quote.setText(quotes.elementAt(currentDay));
-      author.setText(authors.elementAt(currentDay));
-
-      // The share body is the quote wrapped in double quotes, a newline, the author, and a final
-      // newline. It is built once, so it matches the quote shown on screen.
-      sb.append("\"");
-      sb.append(quotes.elementAt(currentDay));
-      sb.append("\"");
-      sb.append('\n');
-      sb.append(authors.elementAt(currentDay));
-      sb.append('\n');
+      // The daily pick walks through every pair in order, one per local day, and starts over
+      // after the last one. A restored instance keeps the quote the user had browsed to, as long
+      // as it was saved on the same day.
+      currentDay = getLocalDayNumber();
+      quoteIndex = getDailyIndex(currentDay);
+      if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_QUOTE_DAY, -1) == currentDay) {
+         int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, quoteIndex);
+         if (saved >= 0 && saved < quotes.size()) {
+            quoteIndex = saved;
+         }
+      }
+      showQuote(quoteIndex);
+
+      // Tapping the quote moves on to the next pair, so the whole collection can be read, and a
+      // long press goes back to today's quote.
+      quote.setOnClickListener(new View.OnClickListener() {
+         @Override
+
+         public void onClick(View v) {
+
+            showQuote((quoteIndex + 1) % quotes.size());
+         }
+
+      });
+      quote.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+
+         public boolean onLongClick(View v) {
+
+            showQuote(getDailyIndex(currentDay));
+            return true;
+         }
+
+      });
       send.setOnClickListener(new View.OnClickListener() {
          @Override
 
@@ -125,6 +158,49 @@
       });
 
 
+   }
+
+   @Override
+
+   protected void onResume() {
+
+      super.onResume();
+
+      // If the date moved on while the activity was kept in the background, show that day's
+      // quote instead of leaving the previous day's on screen.
+      int today = getLocalDayNumber();
+      if (today != currentDay) {
+         currentDay = today;
+         showQuote(getDailyIndex(currentDay));
+      }
+   }
+
+   @Override
+
+   protected void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_QUOTE_DAY, currentDay);
+      outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+   }
+
+   /**
+    * Shows the pair at index and rebuilds the share text from it, so what is sent always matches
+    * what is on screen. The share body is the quote wrapped in double quotes, a newline, the
+    * author, and a final newline.
+    */
+   private void showQuote(int index) {
+      quoteIndex = index;
+      quote.setText(quotes.elementAt(index));
+      author.setText(authors.elementAt(index));
+
+      sb.setLength(0);
+      sb.append("\"");
+      sb.append(quotes.elementAt(index));
+      sb.append("\"");
+      sb.append('\n');
+      sb.append(authors.elementAt(index));
+      sb.append('\n');
    }
 
    /**
@@ -229,4 +305,23 @@
 
       return screenHeight;
    }
+
+   /**
+    * Counts whole local calendar days since the epoch. The zone and daylight offsets are added
+    * before dividing, so the number changes at local midnight rather than at midnight UTC.
+    */
+   private int getLocalDayNumber() {
+      Calendar cal = Calendar.getInstance();
+      long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+            + cal.get(Calendar.DST_OFFSET);
+      return (int)(localMillis / (24L * 60 * 60 * 1000));
+   }
+
+   /**
+    * Maps a local day number onto the pairs, so consecutive days show consecutive quotes and
+    * every pair comes up once per cycle of quotes.size() days.
+    */
+   private int getDailyIndex(int day) {
+      return day % quotes.size();
+   }
 }
